The add-friend screen strips a typed tracking ID down to ASCII letters and digits with a hand-rolled find-and-replace loop. The loop re-removes the same character once for every time it occurs, and it needs a comment to explain why it removes literally. The cleanup should be a single, obvious step that yields exactly the same keys, so the lookup path is easier to read and to trust.

Today `addFrnd` reads the text of `trackingIDEt` and compiles the pattern `[^a-zA-Z0-9]`. It then runs a `Matcher` over the original string, and for every match it calls `username.replace("" + match.group(), "")`. That call removes every occurrence of the matched character from the current string, not just the one that was found. The end result is correct, but the work is redundant. For "a.b.c" the first find removes both dots at once, and the second find then replaces a character that is already gone. The reader also has to convince themselves that the matcher still walks the unmodified input while `username` shrinks. The inline comment about regex metacharacters shows that the loop already caused some doubt.

What the code wants is "delete every character outside this class". `String.replaceAll` with the same character class and an empty replacement says exactly that in one expression. I considered keeping a precompiled `Pattern` and calling `matcher(...).replaceAll("")`, as the existing `Pattern` and `Matcher` usage suggests. For a call that runs once per button press, though, that adds a constant and an import for no gain. The plain `String.replaceAll` form keeps everything at the point of use. With the loop gone, the two `java.util.regex` imports are no longer used anywhere in the method and can go.

Behaviour must not move, because the cleaned string is the key looked up under Members, and the comment above the method says the writers derive the key the same way. For "Ab-12" the loop removes '-' and yields "Ab12", and `replaceAll` also yields "Ab12". For "a.b.c" both give "abc". Metacharacters in the input do not matter in either form: the pattern is fixed and the replacement is the empty string, so there is no `$` or backslash for `replaceAll` to interpret. Non-ASCII input such as accented letters or emoji is removed by both forms, since the character class matches whole code points in either case.

One edge case stays exactly as it is today. An input made only of punctuation, such as "--", passes the length check in `onClick` and cleans down to an empty string under both the old and the new code. I am deliberately not adding validation for that here. It would change what the user sees, and it is a separate question from the idiom. The error text, the loader handling and the listener are untouched.

A test should pin down the cleanup on a few inputs and compare the result with the expected key: "Ab-12" to "Ab12", "a.b.c" to "abc", an input with regex metacharacters such as "x*y+z" to "xyz", and an already clean ID, which should be returned unchanged. The doc comment on `addFrnd` stays accurate as written.

@@ -18,9 +18,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import pelvarel.truemobile.caller.Data_models.FriendDataModel;
 import pelvarel.truemobile.caller.Number_prefrences.AppPreferences;
@@ -67,13 +64,8 @@
         // cancel.
         Dialogs.INSTANCE.showLoader(mCurrentActivity);
         DatabaseReference mDatabaseRef = FirebaseDatabase.getInstance().getReference();
-        String username = trackingIDEt.getText().toString();
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-            Matcher match = pattern.matcher(username);
-            while (match.find()) {
-                // literal removal; the character may be a regex metacharacter
-                username = username.replace("" + match.group(), "");
-            }
+        // Drops every character outside ASCII letters and digits in one pass.
+        String username = trackingIDEt.getText().toString().replaceAll("[^a-zA-Z0-9]", "");
         // addValueEventListener stays attached after the first answer, so onDataChange can run
         // again if that member's data changes later.
         mDatabaseRef.child("Members").child(username).addValueEventListener(new FriendLookupListener());
